The question adapter remembers every option holder it ever creates and never lets any go. When vibrating the options or blinking the correct answer, it walks holders that have scrolled off screen or are sitting unused in the recycler's pool, not just the rows the learner can see. On questions with more options than fit on screen, feedback gets spent on views nobody can see, and stale holders stay referenced for the adapter's whole life. The wrong-answer vibration and the solution blink should apply only to the option rows that are actually on screen.

Today the adapter fills optionViewHolders inside onCreateViewHolder. Each time the RecyclerView asks for a new option holder, that holder is appended, and nothing ever takes it out. The field's own comment admits this list "matches the visible options only while holders are not recreated". The class comment at the top says the same thing in other words: every holder that gets created is kept. vibrateAllOptions and blinkSolution then loop over that list as it stands.

That is fine when a question has a handful of options that all fit on screen. The creation comment gives the example of four options giving four entries. It stops being fine once the list scrolls. Then the RecyclerView creates more holders than there are visible rows, moves some into its pool, and may drop pooled ones entirely. All of them stay in optionViewHolders. A vibration request then animates views that are detached. A blink request checks hasSolution() on holders whose last binding may belong to a row that is no longer shown. The list also keeps a reference to every holder ever made, for as long as the adapter lives.

The need is to know which option holders are on screen right now. RecyclerView.Adapter already reports this through onViewAttachedToWindow and onViewDetachedFromWindow, which it calls as each holder's view joins or leaves the RecyclerView. I will override both. The attach callback adds a QuestionOptionViewHolder to optionViewHolders, and the detach callback removes it. The registration in onCreateViewHolder goes away. The list then means "attached option holders" rather than "every option holder ever created".

I considered two other options. One is tracking holders in onBindViewHolder. Binding says nothing about when a holder leaves the screen, so the list would still grow without limit. The other is filtering at call time with getAdapterPosition(). A holder sitting in the pool reports no position, but that approach still keeps every holder ever created alive in the list. The attach and detach pair is the signal RecyclerView gives for exactly this purpose, and it keeps vibrateAllOptions and blinkSolution unchanged apart from their comments. Their names and signatures stay, so the pager fragment's calls to adapter.vibrateAllOptions(getContext()) and adapter.blinkSolution(getContext()) compile and behave as before for anything on screen.

A few edge cases need care. Header holders pass through the same callbacks, so both overrides check instanceof QuestionOptionViewHolder before touching the list. The attach override also checks contains before adding, so a repeated attach without a matching detach cannot put a holder in twice and make it vibrate or blink twice. Both overrides call super first, matching the usual pattern. Removing a holder that is not in the list is harmless, because List.remove just returns false.

Take a question with four options that all fit. Today the list holds four holders after creation. After the change it holds the same four once they attach, so vibrating and blinking behave exactly as before. Now take a question whose options overflow the screen, and suppose the learner scrolls to the bottom. Today the list holds every holder created along the way, including those pushed into the pool, and vibrateAllOptions animates all of them. After the change it holds only the holders whose rows are attached. If the correct option has scrolled away, blinkSolution now finds no on-screen holder with hasSolution() true and blinks nothing. Before, it would have blinked an invisible detached view, so the learner sees the same result either way.

Four comments become false and have to be mended: the class-level description, the javadoc on optionViewHolders, and the javadocs on vibrateAllOptions and blinkSolution, the first of which currently speaks of every registered holder, bound or not. The explanatory comment in onCreateViewHolder moves to the new attach override, because that is now where registration happens.

A test should pin down a few things. Attaching an option holder adds it exactly once, even if attach fires twice. Detaching it removes it. Attaching a header holder leaves the list unchanged. With a mock holder attached and another detached, vibrateAllOptions should reach only the attached one, and blinkSolution should blink only an attached holder whose hasSolution() is true.

@@ -2,9 +2,9 @@
  * Shows one question as a header row followed by option rows, in either a standalone lesson item
  * or a paged quiz. The constructor used decides the mode: the quiz constructor sets
  * quizPlayerFragment, and onBindViewHolder checks it for null to choose between quiz and
- * standalone binding. Every option holder that gets created is also kept in a list, so the owning
- * fragment can later vibrate all options or make the correct one blink without going through the
- * RecyclerView.
+ * standalone binding. Every option holder that is currently attached on screen is also kept in a
+ * list, so the owning fragment can later vibrate the visible options or make the correct one blink
+ * without going through the RecyclerView.
  */
 package in.mineto.learnaptandroid.adapters;
 
@@ -37,8 +37,8 @@
     ItemQuestion question;
 
     /**
-     * Collects holders as they are created, not as positions are bound, and none are ever removed,
-     * so it matches the visible options only while holders are not recreated.
+     * Option holders whose views are currently attached to the RecyclerView. Holders join when
+     * attached and leave when detached, so scrolled-off or pooled holders are never included.
      */
     List<QuestionOptionViewHolder> optionViewHolders;
 
@@ -95,10 +95,6 @@
             case TYPE_QUESTION_OPTION:
                 rootView = inflater.inflate(R.layout.layout_question_option, parent, false);
                 viewHolder = new QuestionOptionViewHolder(rootView);
-                // Registering here, once per created holder, is what lets vibrateAllOptions and
-                // blinkSolution reach options that RecyclerView owns. A question with four options
-                // that all fit on screen gives four entries.
-                optionViewHolders.add((QuestionOptionViewHolder) viewHolder);
                 break;
         }
 
@@ -160,8 +156,32 @@
     }
 
     /**
-     * Walks every registered option holder, bound or not, and asks each to vibrate using the
-     * context passed in.
+     * Registering here, once per attach, is what lets vibrateAllOptions and blinkSolution reach
+     * options that RecyclerView owns without touching off-screen ones. A question with four options
+     * that all fit on screen gives four entries.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof QuestionOptionViewHolder && !optionViewHolders.contains(holder)) {
+            optionViewHolders.add((QuestionOptionViewHolder) holder);
+        }
+    }
+
+    /**
+     * Drops option holders as they leave the screen, so they are no longer vibrated or blinked.
+     */
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof QuestionOptionViewHolder) {
+            optionViewHolders.remove(holder);
+        }
+    }
+
+    /**
+     * Walks every option holder currently on screen and asks each to vibrate using the context
+     * passed in.
      */
     public void vibrateAllOptions(Context context) {
         for (QuestionOptionViewHolder optionViewHolder : optionViewHolders) {
@@ -170,8 +190,8 @@
     }
 
     /**
-     * Blinks only the holders whose hasSolution() is true; if several options are marked as
-     * solutions, all of them blink.
+     * Blinks only the on-screen holders whose hasSolution() is true; if several options are marked
+     * as solutions, all visible ones blink, and a solution scrolled off screen does not blink.
      */
     public void blinkSolution(Context context) {
         for (QuestionOptionViewHolder optionViewHolder : optionViewHolders) {
